Layer names in the layers panel are handled inconsistently. Creating a layer refuses an exact duplicate, but then drops what the user typed. It also accepts names that differ only by case or surrounding spaces, or that are blank apart from spaces. Renaming does no checking at all, so a layer can be renamed onto another layer's name, including "Default". Renaming or deleting an ignored layer leaves the old name in the canvas's ignored set. A renamed layer then shows again, and a later layer with that name starts hidden. Both dialogs should enforce unique names, and hidden state should follow the names.

Today onCreateLayer calls the one-argument JOptionPane.showInputDialog, which has no parent component. It returns early on null or an empty string. It then refuses the name only when getLayers().contains(newLayer) is true, and the message is the bare "Please enter a unique layer name!". After that message the method simply ends, so the user has to click the add button again and retype the whole name. The check is exact and case-sensitive, and the text is not trimmed. With layers {"Default", "Walls"}, typing "walls" or "Walls " creates a second layer beside "Walls". Typing three spaces creates a layer whose button label is blank.

onRenameLayer is weaker still. Its own javadoc says the new name is not checked against the existing layer names. Renaming "Walls" to "Default" stores undo, adds every flat to the undo record, and calls renameLayer, leaving the face with two layers called "Default". The face probably handles that badly. Flats on the two layers can no longer be told apart by layer id, and the guards in initializeLayerPanels compare against "Default" by name, so both rows would lose their delete buttons. The dialog call also passes "Rename Layer" as the message and "Please enter a name for this layer" as the title, which is backwards. The field starts empty instead of holding the current name, so fixing a typo means retyping everything.

The third problem is the canvas's ignored set. It is keyed by layer name. onIgnoreLayer adds and removes names, and initializeLayerPanels picks the show.png or hide.png icon by asking getIgnoredLayers().contains(layerName). onRenameLayer already updates the canvas's current layer when the renamed layer was current, but it does nothing for the ignored set. If "Walls" is ignored and renamed to "Outer", the ignored set still holds "Walls". The rebuilt row for "Outer" shows show.png, and the canvas probably starts drawing the layer the user had hidden. onDeleteLayer leaves the deleted name in the set in the same way. If the user later creates a new "Walls", its row comes up with hide.png and the new layer is invisible from the start.

I want a single name prompt that both handlers use. It should open over layersPanel with a proper title and message, and pre-fill the current name when renaming. It should trim the text and treat an empty result as a cancel. When the name clashes, it should explain the clash and reopen with the refused text so the user can edit it. For the clash test I will compare case-insensitively, walking getLayers().getLayerList() as the delete handler already does. Names that differ only by case are easy to confuse in a 180 pixel wide list and are almost certainly mistakes. The test must skip the layer being renamed. That allows a pure case change such as "walls" to "Walls", and it means renaming a layer to itself is never reported as a conflict with itself.

I considered checking inside each handler separately, since onCreateLayer already has a check in place. But rename needs the same rule plus the self-exclusion, and both need the re-prompt loop. Two copies would drift apart over time. A private prompt method plus a private conflict finder keeps one rule. Neither is visible to the builders and context manager that construct the tool with new LayersTool(editor, true), so the public surface of the class stays unchanged. The onXxx handlers keep their signatures.

The conflict finder returns the existing layer's stored name rather than a boolean, so the message can say which layer clashes. For example, "walls" is refused because of layer "Walls". The message keeps the old "Please enter a unique layer name!" sentence as its first line. I will use the seven-argument showInputDialog, because it is the standard overload that takes both a title and an initial value. It returns Object, so I call toString on a non-null result. A null result means cancel, as before.

In onRenameLayer, the early return will also cover a name that equals the old one exactly after trimming. Today confirming the dialog with the same text would store undo for the layer list and every flat, and then call renameLayer with identical arguments. That records an undo step for nothing. With the new check nothing is recorded, which matches the javadoc's promise that undo is only stored when a rename happens. A case-only change is not equal, so it goes through normally.

For the ignored set, rename will move membership from the old name to the new one, right beside the existing current-layer follow-up. The membership moves only if the old name was in the set, so a visible layer stays visible. Delete will remove the deleted name from the set right after deleteLayer. The reselection loop that follows only considers names still in getLayerList(), so it behaves as before. Create will also remove the new name from the set before adding it. This catches any stale entry that got there some other way, perhaps from a canvas shared with another face, which I would still have to check. A freshly created layer should never start hidden. It also becomes current at once, and it would be odd for the current layer to be invisible.

Walking through the examples under the new code: with {"Default", "Walls"}, creating "  walls " trims to "walls". It matches "Walls" ignoring case, so a warning names "Walls", and the dialog reopens holding "walls". The user changes it to "Walls 2", and that is added and made current. Renaming "Walls" to "default" is refused because of "Default", and nothing is stored for undo. With "Walls" ignored, renaming it to "Outer" leaves the ignored set holding "Outer" and not "Walls", so the rebuilt row shows hide.png and the layer stays hidden. Deleting "Outer" afterwards empties that entry.

The layer-name button gets a tooltip, because clicking it is the only way to rename and nothing currently says so. Rows other than "Default" get "Click to rename this layer". The "Default" row, which has no rename handler and no delete button, gets a tooltip saying it cannot be renamed or deleted. That makes the dead click explainable, and it reuses the same exact "Default" test as the surrounding guards.

Several things a caller would notice change. Create's dialog now has layersPanel as its parent and a "New Layer" title. Blank or space-only names are treated as cancel. The duplicate message is longer. Duplicates now include case variants. A refused name reopens the dialog instead of ending. Rename refuses clashes and pre-fills the old name. Ignored state follows renames and deletes. Create still does not check for a missing face, as its javadoc says. The conflict finder reads editor.getFace() just as the old contains call did, so that behaviour is unchanged and the javadoc stays true.

The javadocs of onCreateLayer, onRenameLayer and onDeleteLayer describe the old behaviour and have to be rewritten. The rename one in particular says the name is not checked. The constructor comment about the dialogs needing layersPanel stays accurate, since the prompt still uses layersPanel as its parent.

A test should pin down several behaviours. findConflictingLayer should return "Walls" for "walls" but null when currentName is "Walls". The prompt should return null for cancel and for whitespace. A rename to the identical name should store no undo. After renaming an ignored layer, the ignored set should contain the new name and not the old one. After a delete, the deleted name should be gone from the set. Dialog-driven paths are hard to unit test headlessly, so the conflict finder is the part most worth covering directly.

@@ -98,21 +98,20 @@
     }
 
     /**
-     * Reads a layer name from a dialog, where cancel gives null and is ignored along with an empty
-     * name. A duplicate name is refused with a message; otherwise the name is added and made the
-     * canvas's current layer. Unlike initializeLayerPanels, this does not check that the editor
-     * has a face.
+     * Asks for a layer name until the user gives a usable one or cancels; cancel, or a name that
+     * is empty after trimming, adds nothing. A name already used by a layer, ignoring case and
+     * surrounding spaces, is refused with a message and the dialog opens again with the refused
+     * text so it can be corrected. The accepted name is added and made the canvas's current layer,
+     * and it is taken out of the canvas's ignored set so the new layer starts shown. Unlike
+     * initializeLayerPanels, this does not check that the editor has a face.
      */
     public final void onCreateLayer()
     {
-        String newLayer = JOptionPane.showInputDialog("Please enter a layer name");
-        if (null == newLayer || newLayer.isEmpty()) {
-            return;
-        }
-
-        if (editor.getFace().getLayers().contains(newLayer)) {
-            JOptionPane.showMessageDialog(layersPanel, "Please enter a unique layer name!");
-        } else {
+        String newLayer = promptForLayerName(null);
+        if (null != newLayer) {
+            // A stale entry under this name would otherwise make the new, current layer start
+            // hidden.
+            getCanvas().getIgnoredLayers().remove(newLayer);
             editor.getFace().getLayers().add(newLayer);
             getCanvas().setCurrentLayer(newLayer);
             initializeLayerPanels();                    
@@ -120,20 +119,15 @@
     }
 
     /**
-     * The dialog runs first and returns early on cancel or an empty name, so no undo state is
-     * recorded unless a rename will happen. The new name is not checked against the existing layer
-     * names.
+     * The dialog runs first, starting from the current name, and returns early on cancel, an
+     * empty name or an unchanged name, so no undo state is recorded unless a rename will happen.
+     * A name that another layer already uses, ignoring case and surrounding spaces, is refused and
+     * the dialog opens again. A change of case only, such as "walls" to "Walls", is allowed.
      */
     public final void onRenameLayer(String layerName)
     {
-        String newName = JOptionPane.showInputDialog
-                (
-                layersPanel,
-                "Rename Layer",
-                "Please enter a name for this layer",
-                JOptionPane.QUESTION_MESSAGE
-                );
-        if (null == newName || newName.isEmpty()) {
+        String newName = promptForLayerName(layerName);
+        if (null == newName || newName.equals(layerName)) {
             return;
         }
 
@@ -155,6 +149,13 @@
             getCanvas().setCurrentLayer(newName);
         }
 
+        // An ignored layer stays ignored under its new name, and the old name leaves the ignored
+        // set so it cannot hide a later layer that reuses it.
+        if (getCanvas().getIgnoredLayers().contains(layerName)) {
+            getCanvas().getIgnoredLayers().remove(layerName);
+            getCanvas().getIgnoredLayers().add(newName);
+        }
+
         editor.acceptHeldItem();
         initializeLayerPanels();
     }
@@ -197,7 +198,8 @@
 
     /**
      * Nothing changes unless the user picks OK; closing the dialog returns a value other than
-     * OK_OPTION and also cancels the deletion.
+     * OK_OPTION and also cancels the deletion. The deleted name is also taken out of the canvas's
+     * ignored set, so a later layer with the same name does not start hidden.
      */
     public final void onDeleteLayer(String layerName)
     {
@@ -212,6 +214,7 @@
             
         editor.storeUndo(editor.getFace().getLayers(), getUndoActionType());
         editor.getFace().deleteLayer(layerName);
+        getCanvas().getIgnoredLayers().remove(layerName);
         editor.acceptHeldItem();
         editor.repaint();
         // If the deleted layer was current, another current layer is chosen. The loop does not
@@ -264,6 +267,74 @@
         }
     }
 
+    /**
+     * Shows the layer name dialog over the layers panel and repeats it until the user enters a
+     * name that no other layer uses, or cancels. The entered text is trimmed. currentName is the
+     * name of the layer being renamed, or null when a new layer is being created; it fills the
+     * dialog at first and never counts as a conflict with itself.
+     *
+     * @return the trimmed name, or null if the user cancelled or left the name empty
+     */
+    private String promptForLayerName(String currentName)
+    {
+        String title = (null == currentName) ? "New Layer" : "Rename Layer";
+        String message = (null == currentName)
+                ? "Please enter a layer name"
+                : "Please enter a new name for layer \"" + currentName + "\"";
+        String initial = (null == currentName) ? "" : currentName;
+
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(
+                    layersPanel,
+                    message,
+                    title,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    null,
+                    initial);
+            if (null == answer) {
+                return null;
+            }
+            String name = answer.toString().trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            String conflict = findConflictingLayer(name, currentName);
+            if (null == conflict) {
+                return name;
+            }
+
+            JOptionPane.showMessageDialog(
+                    layersPanel,
+                    "Please enter a unique layer name!\n"
+                    + "The name \"" + name + "\" is already used by layer \"" + conflict + "\".",
+                    title,
+                    JOptionPane.WARNING_MESSAGE);
+            // Reopen with what the user typed, so it can be corrected rather than retyped.
+            initial = name;
+        }
+    }
+
+    /**
+     * Looks for a layer of the editor's face, other than currentName, whose name matches name
+     * when case is ignored.
+     *
+     * @return the existing layer's name as stored, or null if there is no such layer
+     */
+    private String findConflictingLayer(String name, String currentName)
+    {
+        for (String existing : editor.getFace().getLayers().getLayerList()) {
+            if (existing.equals(currentName)) {
+                continue;
+            }
+            if (existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     // Rebuilds the per-layer panels from the face's current layers
     private void initializeLayerPanels() {
         // After the first call, the existing layersPanel is emptied and reused rather than
@@ -297,6 +368,11 @@
                 JButton label = new JButton(layerName);
                 
                 label.setBorder(BorderFactory.createEmptyBorder());
+                // Clicking the name is the only way to rename a layer, so the tooltip says so, and
+                // explains why the "Default" row does nothing when clicked.
+                label.setToolTipText(layerName.equals("Default")
+                        ? "The Default layer cannot be renamed or deleted"
+                        : "Click to rename this layer");
                 // The "Default" layer gets no rename handler here, and the block further down
                 // gives it no delete button, so this panel can neither rename nor delete it.
                 if (!layerName.equals("Default")) {
